The full-screen player always rewinds and pauses when a video ends. That suits normal clips, but short looping media such as previews or background clips stops after one pass, and the viewer has to restart it by hand. Callers should be able to ask, through the launching intent, for the video to keep playing from the start. Launches that do not ask should behave exactly as they do now.

Today the completion listener has only one path. When the VideoView reports completion, it seeks to 0 and calls pause, so the clip sits on its first frame until the user touches the controller. The activity is set up entirely from intent extras: the URL and the starting position come from the bundle in onCreate. The natural way to add looping is one more optional extra that the caller sets. The existing caller in MultimediaPlayer puts only MEDIA_URL_KEY and MEDIA_INIT_SEEK_TIME, so a new key that defaults to false leaves it untouched.

I read the flag in the completion listener with getIntent().getBooleanExtra(MEDIA_LOOP_KEY, false) instead of copying it into a field in onCreate. That keeps the feature in the two places it belongs, the key declarations and the completion handling. It also means the value always reflects the intent the activity was launched with. Reading one boolean per completion costs nothing. The key sits next to the other three public constants so callers find it where they already look, and the javadoc there has to change, because it currently says only the first two keys are read and finish writes the third. That would stop being a full account.

The other route the code suggests is MediaPlayer.setLooping inside onPrepared, since the MediaPlayer is handed in there. I prefer to stay with the VideoView calls the listener already uses. The controller is set up against mVideoView with no separate MediaPlayer, so driving playback through the same object keeps the controller's view of play state consistent. Native looping would also bypass onCompletion entirely, which leaves the non-looping rewind path and the looping path harder to reason about side by side.

Edge cases: with the extra absent or false the behaviour is byte-for-byte the old one. The listener still seeks to 0 and pauses. An error path does not reach completion because onError returns true, so looping cannot spin on a broken stream through this listener. finish still reports getCurrentPosition, which during looping is the position within the current pass. Take a 10 s clip. Without the flag, it ends, the listener seeks to 0 and pauses, and pressing back returns 0. With the flag true, it ends, seeks to 0 and starts again, and pressing back 4 s into the second pass returns 4000. The comment above the seek currently claims the video always pauses, so it must be rewritten to describe both branches.

A test should launch the activity with MEDIA_LOOP_KEY set to true and invoke the completion listener. It should then assert that the VideoView is playing. A second case without the extra should assert it is paused at 0, pinning the default. The existing Robolectric flow that builds the activity from the caller's intent and calls finish should keep passing unchanged.

@@ -27,11 +27,16 @@
     
     /**
      * onCreate reads the first two keys, and finish writes MEDIA_LAST_SEEK_TIME_KEY into the
-     * result.
+     * result. MEDIA_LOOP_KEY is an optional boolean read when playback completes.
      */
     public static final String MEDIA_URL_KEY = "media_url_key";
     public static final String MEDIA_INIT_SEEK_TIME = "media_init_seek_time";
     public static final String MEDIA_LAST_SEEK_TIME_KEY = "media_last_seek_time_key";
+    /**
+     * When true, the video starts again from zero after it completes instead of pausing there.
+     * Defaults to false when the key is missing.
+     */
+    public static final String MEDIA_LOOP_KEY = "media_loop_key";
     
     private VideoView mVideoView;
     private String mMediaURL;
@@ -151,10 +156,14 @@
                 Log.d("VideoPlay", "VideoOnCompletion");
                 
                 if (mVideoView != null) {
-                    // Rewinds to the start and pauses, leaving the video on screen ready to play
-                    // again from zero.
+                    // Rewinds to the start. With looping requested the video plays on from zero;
+                    // otherwise it pauses, leaving the video on screen ready to play again.
                     mVideoView.seekTo(0);
-                    mVideoView.pause();
+                    if (getIntent().getBooleanExtra(MEDIA_LOOP_KEY, false)) {
+                        mVideoView.start();
+                    } else {
+                        mVideoView.pause();
+                    }
                 }
                    
             }
